The carousel's focus sizing is unreliable. When the pager rests on the last note page, every scroll frame fails because there is no page after it. That failure is logged as an error, and neither the last page nor the one before it gets its final size. A neighbour whose view does not exist yet cancels the whole frame. A jump across several pages can leave an old page at focus size. Please make the sizing correct for every page position and every kind of navigation, and stop logging ordinary scrolling as an error.

Today onPageScrolled does all of its work inside one try block. It looks up the current page, the next page and, when i is above 0, the previous page, all through getPageLayout. Then it shrinks the current page from 0.9 toward 0.7, grows the next one by the same amount, and pins the previous one at 0.7. getPageLayout chains findFragmentByTag, getView and findViewById with no checks. Any page that has no fragment under its tag, or has a fragment without a view, throws NullPointerException. The catch logs it through ErrorLogger and gives up on the frame.

The root cause is that the three pages are treated as one unit. The next page is looked up before anything is scaled, so a failure there stops every scale in that frame. On the last position there is never a next page. When the pager settles on page 7, ViewPager reports position 7 with offset 0. getPageLayout(8) finds no fragment and throws, and pages 6 and 7 keep whatever the last frame before settling gave them. That frame has an offset just below 1, so page 7 ends slightly under 0.9 and page 6 slightly over 0.7. Each frame spent on the last page also writes an exception to the error log, even though nothing has gone wrong.

The same problem occurs elsewhere. With an offset of 0.3 on position 0, if page 1's fragment has not produced a view yet, page 0 is not shrunk to 0.84 either. The frame is lost only because the neighbour is missing. The code also only ever corrects one page behind the current one. After a jump such as setCurrentItem(5, false), page 0 keeps its focus size. The fragments keep the starting scale they got in getItem, so a page whose view is later rebuilt probably comes back at the size it was created with, not the size it should have now.

I want each page sized on its own. I'll add a private lookup, findPageLayout, that returns null when the position is outside the pager, when no fragment has the tag, or when the fragment has no view. Next to it, applyScale scales a page if it has a layout and otherwise does nothing. onPageScrolled then walks every position up to getCount. Position i gets the shrinking size, position i + 1 gets the growing size, and every other position gets the side size. A missing page only skips itself, and a page left at the wrong size by a jump or a rebuilt view is fixed on the next frame.

One alternative is to keep getPageLayout and wrap each of the three calls in its own try. That still treats the routine end of the pager as an exception, still logs it, and still never resets pages more than one step away. Another is to reset only i - 1 and i + 2. That covers normal swiping but not jumps. The pager holds at most eight pages, so eight tag lookups per frame are cheap, and looping over all of them makes the rule simple: exactly two pages may differ from the side size.

getPageLayout is public and final, so other code may call it and may rely on it throwing. I'll leave its body alone. Its comment says onPageScrolled depends on catching the exception, and that will no longer be true, so I'll rewrite the comment to say the exception is left to the caller and that the scroll handling uses the null-returning lookup.

The bare numbers will become named constants: FOCUSED_SCALE at 0.9f, SIDE_SCALE at 0.7f, and PAGE_COUNT at 8. The interpolation step becomes FOCUSED_SCALE minus SIDE_SCALE. That is the same 0.2 step the literal 0.19999999f stood for, and it can no longer drift if one of the sizes changes. getCount returns PAGE_COUNT. The modulo in getItem uses PAGE_COUNT too, so its comment about position 9 mapping to 1 still holds. getItem keeps giving page 0 the focus size and every other page the side size, and it keeps writing the public scale field, because code elsewhere might read it.

I'll also handle onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it re-applies the resting layout for host.viewPager.getCurrentItem() by calling onPageScrolled with offset 0. The resting sizes then no longer depend on the last scroll frame having offset exactly 0. It also probably catches pages whose views were attached after the last scroll frame, because ViewPager populates neighbouring pages around the time it settles. host.viewPager is already used in getFragmentTag, so this adds no new dependency.

onPageSelected stays empty. It fires in the middle of a smooth scroll, before the pager settles. Snapping sizes there would make the carousel jump while the user's finger is still moving, and the idle callback does the same job at the right moment.

The ErrorLogger import stays, because getItem still logs through it. onPageScrolled loses its try and catch, since the lookup no longer throws for missing pages. A wrong layout type in R.id.root_container would still throw ClassCastException, just as it does today; the old catch only handled NullPointerException. The range check on v stays, so an offset outside 0 to 1 still does nothing.

Here are two worked cases. First, swiping from page 6 to 7 with v at 0.5. Today page 6 and page 7 are both near 0.8 and page 5 is 0.7. Afterwards the values are the same, and pages 0 to 4 are also held at 0.7. Second, settling on page 7 with i of 7 and v of 0. Today one NullPointerException is logged and nothing changes, so page 7 stays just under 0.9. Afterwards page 7 is exactly 0.9, page 6 is exactly 0.7, and nothing is logged.

A third case is position 0 with v at 0.3 when page 1 has no view yet. Today nothing changes and an error is logged. Afterwards page 0 goes to about 0.84, page 1 is skipped, and it picks up its size on a later frame once its view exists.

A test should cover these points. Settling on the last position gives it 0.9 and its neighbour 0.7 without any logged exception. A non-smooth jump from 0 to 5 leaves page 0 at 0.7. A frame where only the next page lacks a view still scales the current page. The idle callback gives the current item exactly 0.9. Positions below 0 and at or above the page count must come back as no layout and not throw.

NoteListHost still builds the adapter with a context, a child fragment manager and itself, and that constructor does not change. The public fields, getFragmentTag and getPageLayout keep their signatures and behaviour. The new constants and helpers are private.

@@ -29,6 +29,11 @@
     public float scale;
     public NoteListHost host;
 
+    // Size of the page in focus, size of every other page, and the number of note denominations
+    private static final float FOCUSED_SCALE = 0.9f;
+    private static final float SIDE_SCALE = 0.7f;
+    private static final int PAGE_COUNT = 8;
+
     public NotePagerAdapter(Context cont, FragmentManager fm, NoteListHost host)
     {
         super(fm);
@@ -41,7 +46,7 @@
     public int getCount()
     {
         // One page per note denomination
-        return 8;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -49,30 +54,25 @@
     {
         if (v >= 0 && v <= 1)
         {
-            try
+            // Shrink the current page and grow the next one as the pager scrolls; at offset 0.5
+            // both sit near 0.8, midway between the focus size and the side size. Every other
+            // page is held at side size, so a page left large by a jump is corrected as well.
+            // Each page is scaled on its own: one without a view, or the missing page after the
+            // last one, is skipped without holding back the rest.
+            for (int page = 0; page < getCount(); page++)
             {
-                CarouselLinearLayout cur = getPageLayout(i);
-                CarouselLinearLayout next = getPageLayout(i + 1);
-
-                // Keep the previous page small, grow the next one and shrink the current one as the pager scrolls
-                if(i > 0)
+                if (page == i)
                 {
-                    CarouselLinearLayout previous = getPageLayout(i-1);
-                    // Resetting the page behind the current one to 0.7 on each scroll frame keeps
-                    // it at side size.
-                    previous.setScaleBoth(0.7f);
+                    applyScale(page, FOCUSED_SCALE - (FOCUSED_SCALE - SIDE_SCALE) * v);
                 }
-
-                // At offset 0.5 both pages sit near 0.8, midway between the 0.9 focus size and the
-                // 0.7 side size.
-                cur.setScaleBoth(0.9f - 0.19999999f * v);
-                next.setScaleBoth(0.7f + 0.19999999f * v);
-            }
-            catch (NullPointerException e)
-            {
-                // A page with no fragment or view yet, or one past the last page, throws in its
-                // lookup; the error is logged and this frame's rescale stops.
-                ErrorLogger.getInstance().logException(e);
+                else if (page == i + 1)
+                {
+                    applyScale(page, SIDE_SCALE + (FOCUSED_SCALE - SIDE_SCALE) * v);
+                }
+                else
+                {
+                    applyScale(page, SIDE_SCALE);
+                }
             }
         }
     }
@@ -86,7 +86,12 @@
     @Override
     public void onPageScrollStateChanged(int i)
     {
-
+        // Once the pager comes to rest, lay the pages out for the settled page so the resting
+        // sizes do not depend on the last scroll frame having reached offset 0.
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+        {
+            onPageScrolled(host.viewPager.getCurrentItem(), 0, 0);
+        }
     }
 
     @Override
@@ -98,15 +103,15 @@
             {
                 // Scale is a field overwritten on each call; only the first page starts at focus
                 // size.
-                scale = 0.9f;
+                scale = FOCUSED_SCALE;
             }
             else
             {
-                scale = 0.7f;
+                scale = SIDE_SCALE;
             }
 
             // Keeps the index within the eight denominations: position 9 would map to 1.
-            i = i % 8;
+            i = i % PAGE_COUNT;
         }
         catch (NullPointerException e)
         {
@@ -124,7 +129,34 @@
     public final CarouselLinearLayout getPageLayout(int i)
     {
         // Throws NullPointerException when no fragment holds that tag or it has no view yet;
-        // onPageScrolled depends on catching this.
+        // callers must handle this. Scroll handling uses findPageLayout, which does not throw.
         return (CarouselLinearLayout) fragmentManager.findFragmentByTag(getFragmentTag(i)).getView().findViewById(R.id.root_container);
     }
+
+    // Looks up the layout of the page at this position, or null when the position is outside the
+    // pager or its fragment has no view yet
+    private CarouselLinearLayout findPageLayout(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null)
+        {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+
+    // Scales the page at this position if it currently has a layout; a page without one picks up
+    // its size on a later scroll frame or when the pager comes to rest
+    private void applyScale(int position, float pageScale)
+    {
+        CarouselLinearLayout layout = findPageLayout(position);
+        if (layout != null)
+        {
+            layout.setScaleBoth(pageScale);
+        }
+    }
 }
